The people-I-liked list gives the screen no way to know that the last page has been reached, so it cannot show an end-of-list state or stop asking for more. When a later page comes back empty, every further call also repeats the same request. Let observers see whether another page is available, and treat an empty later page as the end of the list.

The knowledge that the list has ended lives only in the private `cursor`, where null or empty means there is nothing more to load. `loadMoreFeeds` checks it and returns silently, so a skipped call does not tell the caller that the list has ended. `PeopleILikedFragment` calls `loadMoreFeeds()` and would need this state to draw a footer or stop triggering. The second half of the problem is the empty later page: the subscriber only acts on a non-empty response, so the old cursor stays in place and the next call asks for the same page again.

I want the public state to be derived from `cursor` rather than maintained beside it. Giving `cursor` a setter that updates a `_hasMore` LiveData means every assignment keeps the two in step, wherever it happens. The alternative is to set a separate flag at each point where a page arrives, but that is easy to forget in one branch. The setter publishes only when the boolean changes, so appending several pages in a row does not notify observers each time. It uses `setValue`, so `cursor` has to be assigned on the main thread. The load-more subscriber already sets `_feeds.value` there, and I record the requirement in the comment.

For the empty page, clearing `cursor` is enough, because the existing guard then stops later calls. Suppose the cursor is "c2" and the page after it is empty. Today `cursor` remains "c2" and the next call passes the guard and requests "c2" again. With the change `cursor` becomes null, `hasMore` turns false and the next call returns early. If instead the last page has users but its `startingAfter` is null, the guard already stops further calls today, but nothing tells the screen; now `hasMore` goes from true to false as that page is published.

Clearing the cursor introduces one risk. A refresh can probably run while a page request is in flight, and a late empty answer would then wipe out the cursor that the refresh has just stored. I therefore remember the cursor the request was made with and clear only if it is still the current one. With a request for "c2" and a refresh that has since stored "c9", the late empty page leaves "c9" alone. A non-empty late page still overwrites the cursor as it does now, and I leave that as it is.

`hasMore` has no value before the first assignment, because the property initializer does not go through the setter. It is also false until the first page arrives, so the screen should combine it with `loading` before showing an end-of-list footer, and the KDoc says so. Tests should pin down that an empty later page turns `hasMore` false and that a second `loadMoreFeeds` call makes no request. They should also check that a late empty page leaves a newer cursor usable, and that consecutive pages with cursors notify observers only once.

@@ -46,8 +46,24 @@
     private val _singleEvent = SingleLiveEvent<Any>()
     private val _refreshing = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
-    // Paging cursor for the next page; null or empty means there is nothing more to load
+    private val _hasMore = MutableLiveData<Boolean>()
+    // Paging cursor for the next page; null or empty means there is nothing more to load. Each
+    // assignment also updates _hasMore, so it has to happen on the main thread.
     private var cursor: String? = null
+        set(value) {
+            field = value
+            val more = !value.isNullOrEmpty()
+            // Publishes only real changes, so appending page after page does not notify observers.
+            if (_hasMore.value != more) {
+                _hasMore.value = more
+            }
+        }
+    /**
+     * Whether loadMoreFeeds has another page to request. It is also false until the first page has
+     * arrived, so observers should combine it with loading before showing an end-of-list state.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
     val feeds: LiveData<PeopleILikedFeeds?>
         get() = _feeds
     val loadingMore: LiveData<Boolean?>
@@ -143,6 +159,7 @@
 
     fun loadMoreFeeds() {
         val user = currentUser ?: return
+        val requestedCursor = cursor
         // Skips when there is no next-page cursor or a page request is still in flight.
         if (cursor == null || cursor.isNullOrEmpty() || isLoadingMore) {
             return
@@ -164,11 +181,13 @@
                 }
                 .subscribe({ response: FeedUserResponse ->
                     if (!response.feedUsers.isEmpty()) {
-                        // An empty page changes neither the cursor nor the feeds, so a later call
-                        // sends the same request again.
                         cursor = response.meta.startingAfter
                         _feeds.value = PeopleILikedFeeds(sessionPeopleILiked,
                                 false)
+                    } else if (cursor == requestedCursor) {
+                        // An empty page is the end of the list: the feeds stay as published and
+                        // later calls request nothing. A cursor stored by a newer load is kept.
+                        cursor = null
                     }
                 }) { error: Throwable -> Timber.e(error) })
     }
